The follow lists screen shows the same toolbar title for every user, so someone moving between profiles cannot tell whose lists are open. Let callers optionally pass the user's name as a "user_name" intent extra and show it as the title. Launches without a usable name must keep today's title.

The activity reads two extras, "user_id" and "FOLLOW_TYPE", and setUpActionbar always fills txtTitleToolbar from R.string.main_follow_activity_title. The lists depend on the user, but the title does not. If a person opens one user's lists and then another's, both screens carry the same heading. About the user, the activity only receives a numeric id, so it has nothing better to display.

I want an optional "user_name" extra, read in onCreate next to the other two and kept in a userName field. Looking the name up from userId would need a request and a title that changes after the screen opens, whereas a profile screen probably has the name already. Reading the extra before super.onCreate matters, because the base class probably calls setUpActionbar from there, and the existing comment explains that order for the other extras. That comment should now mention userName too. I show the name alone, because a phrase such as "lists of" would need a translated string resource.

MyProfileClickListener and ProfileClickListener both build an Intent for this activity, and they must keep working unchanged. I therefore treat the extra as optional: a missing or blank name falls back to the existing resource, so the toolbar never ends up empty. The new title only appears once a caller sends the name, which is a separate step. A very long name could overflow the title view, so the layout's ellipsize setting still has to be checked.

With "user_id" 42 and "user_name" "runner42", the title today is the text of main_follow_activity_title, because the name is ignored; afterwards it is "runner42". With "user_id" 42 and no name, the title is the resource text both before and after. A test should pin down three launches: one with a name, one without the extra, and one with a name of only spaces, where the last two show the resource text. It should also confirm that "FOLLOW_TYPE" is still read when a name is present.

@@ -26,6 +26,9 @@
 
   private var userId = 0
   private var followType = FollowType.FOLLOWER.value
+
+  // Optional: stays null when the caller does not say whose lists these are.
+  private var userName: String? = null
 
   private lateinit var titles: Array<String>
 
@@ -75,16 +78,20 @@
     setLightStatusBar(R.color.white)
     actionBar?.setDisplayHomeAsUpEnabled(true)
     actionBar?.setHomeAsUpIndicator(R.drawable.ic_back_gray)
-    binding.txtTitleToolbar.text = resources.getString(R.string.main_follow_activity_title)
+    // The user's name tells the reader whose lists are open; a missing or blank name falls back to
+    // the general title.
+    binding.txtTitleToolbar.text = userName?.takeIf { it.isNotBlank() }
+      ?: resources.getString(R.string.main_follow_activity_title)
   }
 
   /**
-   * Extras are read before super.onCreate so that any setup it triggers already sees userId and
-   * followType.
+   * Extras are read before super.onCreate so that any setup it triggers already sees userId,
+   * userName and followType. The "user_name" extra is optional and only affects the toolbar title.
    */
   public override fun onCreate(savedInstanceState: Bundle?) {
     if (intent != null) {
       userId = intent.getIntExtra("user_id", 0)
+      userName = intent.getStringExtra("user_name")
       followType = intent.getIntExtra("FOLLOW_TYPE", FollowType.FOLLOWER.value)
     }
     super.onCreate(savedInstanceState)
